When a user submits a question set with gaps, the confirmation says how many questions are unanswered but not which ones. Cancelling just closes the dialog, so in a long set the user has to hunt for them. Cancelling with questions still open should take the user to the first unanswered one and make the numbers of all unanswered ones stand out until each is answered. Read-only sets must never show this. The count must also reflect the questions on screen: today a pick left over from a question no longer in the set throws it off.

The confirmation step knows only two numbers: how many items the question has and how many entries selectedAnswers holds. It subtracts one from the other and puts the result in the tip. That tells the user something is missing, but the subtraction never learns which question it is, so there is nothing the fragment could point at even if it wanted to.

The cancel button makes this worse. It is set up with a null listener, so going back from the warning does no work in the fragment. The user has just been told that some questions are open and returns to exactly the list that hid them. In a set of a few questions this is bearable; in a set that runs over several screens it means scrolling through every row and checking each one by eye.

Take five questions with ids 11 to 15 and picks for 11, 13 and 15. Under the present lines questionSize is 5 and selectSize is 3, so the tip reports 2, and cancelling leaves the list where it was. Under the new lines findUnansweredPositions returns positions 1 and 3, its size is again 2 and the tip reads the same. Cancelling then draws the number prefixes of the second and fourth questions in the marking colour and scrolls to the second.

Subtracting sizes also has a fault of its own. The picks are keyed by question id and outlive a reload of the question, because nothing at this point checks that a key still belongs to an item on show. With questions 11, 12 and 13 and picks for 11, 12 and 99, both sizes are 3, the comparison finds them equal, and the plain submit_question text appears although question 13 is open. With picks for 11, 12, 13 and 99 the sizes differ and the tip is handed minus 1.

Walking the items and asking of each whether it has a pick cures both problems at once. In the first case the walk yields position 2 and the tip reports 1; in the second it yields nothing and the plain text is used. For ordinary sets, where every pick belongs to an item and ids are distinct, the result equals the old difference, so the wording users know does not shift.

For the marking I considered a separate dialog listing the question numbers, but that needs new text and the user would still have to scroll. Drawing the mark in the row itself keeps it next to the thing to be done. The row already colours its number prefix with its own span, so the only thing that has to vary is the colour passed to that span. Its range and the second span over the parenthesised tail stay as they are.

The colour is encourage_text_color, an existing resource, resolved in the adapter's constructor beside secondTextColor so that no lookup happens while rows are bound. I prefer this to adding a colour for a single use. It still has to be checked on a device that the two colours are easy to tell apart at title size; if they are not, only that one assignment needs to change.

Whether to mark is a flag on the adapter, and which rows are marked is derived at bind time from the picks. The alternative is to hand the adapter a fixed set of positions, but that set would go stale with the next pick or reload. Deriving it means a row loses its mark simply because onOptionSelected stores the pick and refreshes the rows, which it already does. Recycled rows need no reset either, since the title text and its spans are built anew on each bind.

I want the mark to appear only after the user has been warned and chosen to go back. Marking from the start would paint a whole fresh set before anyone has had a chance to answer. So the flag starts false and is set in showUnanswered, which runs from the cancel button. Leaving the dialog some other way, such as the back key, does not go through that listener and probably just closes it, which seems right for a gesture that expresses no clear intent.

The flag also has to go off again. Once the last open question gets its pick, onOptionSelected clears it. Without that, a later reload that brings in a new question would show it marked from the first moment, although the user has not been warned about it. While some questions remain open the flag stays on, so the user can work through them and watch the marks disappear.

Provider changes can reload the question while the dialog is up, so positions found at the moment of the tap may be wrong by the time cancel is pressed. showUnanswered therefore looks them up again instead of capturing them. It also returns without doing anything if the set has become read-only in the meantime or if nothing is open. The adapter's colour choice checks readOnly as well, so a set that turns read-only while the flag is on falls back to the secondary colour on its next bind.

Scrolling needs an offset. The list carries a header view, and ListView.setSelection counts headers as positions, so passing the item position alone would land one row too early. Adding getHeaderViewsCount rather than a literal 1 keeps this correct if the base class adds a header of its own. I use setSelection and not a smooth scroll because the target may be many rows away and the user only wants to arrive.

Nothing else about submitting should move. The positive button still shows progress and sends the answers, and what is sent is no part of this work, even when a leftover pick exists. ExampleMessageFragment extends this class and overrides loading, the category address and the submit call, so it gets the new behaviour through the shared click handling without touching any of its overrides. The new fragment methods are private, which keeps them clear of subclasses.

A test should pin the count for three situations: some questions open, all answered, and a leftover pick for an id outside the set, with 1 expected for questions 11 to 13 and picks 11, 12 and 99. Beyond that it should check that cancelling with open questions selects the first one with the header offset applied, that cancelling with none open leaves the list alone, that a pick removes the mark from its own row only, and that a read-only set never shows the marking colour.

@@ -4,8 +4,9 @@
  * observer's message 1 reaches handler18, which reloads, so the list follows changes in the
  * provider. Picks are kept in selectedAnswers keyed by question id, and the adapter reads them
  * back when it rebinds rows. Submitting asks for confirmation first, then builds one item with one
- * option per pick and sends it. loadQuestion, getCategoryUri and submitQuestion are the points
- * subclasses override.
+ * option per pick and sends it. Cancelling that confirmation while questions are still open marks
+ * them in the list and scrolls to the first one. loadQuestion, getCategoryUri and submitQuestion
+ * are the points subclasses override.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -64,9 +65,21 @@
         private boolean readOnly;
 
         /**
-         * Colour for the question number prefix and the trailing parenthesised part of each title.
+         * Colour for the trailing parenthesised part of each title, and for the question number
+         * prefix unless the question is marked as unanswered.
          */
         private int secondTextColor;
+
+        /**
+         * Colour for the number prefix of a question that is marked as unanswered.
+         */
+        private int unansweredTextColor;
+
+        /**
+         * Set when the user goes back from the submit confirmation to finish the open questions.
+         * It has no effect while the adapter is read-only.
+         */
+        private boolean markUnanswered;
 
         /**
          * 构造函数
@@ -76,8 +89,9 @@
         public ExampleAdapter(Context context) {
             super(context);
             Resources r = context.getResources();
-            // The colour is resolved once here rather than on every row bind.
+            // The colours are resolved once here rather than on every row bind.
             secondTextColor = r.getColor(R.color.second_text_color);
+            unansweredTextColor = r.getColor(R.color.encourage_text_color);
         }
 
         /**
@@ -95,6 +109,28 @@
          */
         public void setReadOnly(boolean readOnly) {
             this.readOnly = readOnly;
+        }
+
+        /**
+         * 设置是否标记未答试题
+         *
+         * @param markUnanswered 是否标记未答试题
+         */
+        public void setMarkUnanswered(boolean markUnanswered) {
+            this.markUnanswered = markUnanswered;
+        }
+
+        /**
+         * 获取试题编号的颜色
+         *
+         * @param item 试题
+         * @return 编号颜色，被标记的未答试题使用醒目颜色
+         */
+        private int getNumberColor(QuestionInfo.QuestionItem item) {
+            if (!readOnly && markUnanswered && !isAnswered(item)) {
+                return unansweredTextColor;
+            }
+            return secondTextColor;
         }
 
         @Override
@@ -120,11 +156,11 @@
             String t = getString(R.string.question_title_fmt, (position + 1), StringUtils.nullToEmpty(title), score);
             SpannableStringBuilder builder = new SpannableStringBuilder(t);
             // The first span covers the 1-based number plus one character. For position 9 the
-            // number is "10", so start is 3 and the first three characters get the secondary
-            // colour.
+            // number is "10", so start is 3 and the first three characters get the number colour,
+            // which stands out for a question marked as unanswered.
             int start = String.valueOf(position + 1).length() + " ".length();
             builder.setSpan(
-                    new ForegroundColorSpan(secondTextColor),
+                    new ForegroundColorSpan(getNumberColor(item)),
                     0,
                     start,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -396,20 +432,26 @@
                 return;
             }
 
-            int questionSize = items.size();
-            // Unanswered questions are counted as the difference. With 10 questions and 7 picks,
-            // the tip reports 3.
-            int selectSize = (selectedAnswers != null ? selectedAnswers.size() : 0);
+            // Unanswered questions are counted among the items on show, so a pick whose question
+            // has left the set does not distort the number. With 10 questions of which 7 have a
+            // pick, the tip reports 3.
+            int unansweredSize = findUnansweredPositions().size();
 
             String content = getString(R.string.submit_question);
-            if (selectSize != questionSize) {
-                content = getString(R.string.submit_question_tip_title, (questionSize - selectSize));
+            if (unansweredSize > 0) {
+                content = getString(R.string.submit_question_tip_title, unansweredSize);
             }
             // A new dialog is built on every tap and replaces the stored one.
             submitDialog = UIAction.createDialog(getActivity());
             submitDialog.setTitle(R.string.tip);
             submitDialog.setMessage(content);
-            submitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), null);
+            submitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Going back leads the user to the open questions, if there are any.
+                    showUnanswered();
+                }
+            });
             submitDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -434,9 +476,64 @@
             selectedAnswers.remove(questionId);
         }
         // Any earlier pick for the question is replaced, so each question keeps exactly one
-        // option. The rows are then refreshed to show it.
+        // option. The rows are then refreshed to show it, which also takes the unanswered mark off
+        // this question.
         selectedAnswers.put(questionId, optionId);
+        // Marking ends with the last open question, so a question that arrives with a later reload
+        // does not start out marked.
+        if (findUnansweredPositions().isEmpty()) {
+            getQuestionAdapter().setMarkUnanswered(false);
+        }
         getQuestionAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 试题是否已答
+     *
+     * @param item 试题
+     * @return 是否已选择选项
+     */
+    private boolean isAnswered(QuestionInfo.QuestionItem item) {
+        long itemId = item.getId();
+        return selectedAnswers != null && selectedAnswers.containsKey(itemId);
+    }
+
+    /**
+     * 查找当前试题中的未答试题
+     *
+     * @return 未答试题的位置（从0开始，不含列表头），全部已答时为空列表
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<QuestionInfo.QuestionItem> items = (question != null ? question.getItems() : null);
+        if (items == null) {
+            return positions;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 标记未答试题，并定位到第一道未答试题
+     */
+    private void showUnanswered() {
+        // The positions are looked up again here, because a reload may have changed the question
+        // set while the dialog was open.
+        List<Integer> positions = findUnansweredPositions();
+        if (readOnly2 || positions.isEmpty()) {
+            return;
+        }
+
+        ExampleAdapter adapter = getQuestionAdapter();
+        adapter.setMarkUnanswered(true);
+        adapter.notifyDataSetChanged();
+        // List positions include the header views, item positions do not.
+        listView.setSelection(listView.getHeaderViewsCount() + positions.get(0));
     }
 
     /**
